When two map objects ask for the same clip atlas in quick succession, the second one is told its texture is loaded immediately, even if the first request is still on its way to the hardware. The callback is named for the hardware load, so anything that starts drawing on it can start too early.

A listener passed for a clip atlas that has been requested but not yet reported loaded should hear back once, when that load is reported, possibly later than its own call and on the reporting thread. Atlases already loaded should keep answering at once, and the first requester's notifications should not change.

The weak spot is getAtlasMapObjectByClipName. On the first request for a code it passes the caller's listener to the compression service and stores whatever texture comes back in atlasesMapObjectNew. On any later request for that code it calls the listener's onLoaded itself, before returning. Apart from the listener not being null, the only thing it checks is whether the map contains the key.

Having the key only proves that the service was asked and returned. It does not prove that the texture has reached the hardware, which is what the name OnTextureLoadedToHardware promises. The signature points the same way: if the returned object were always ready, the first request would hardly need a listener at all. So there is probably a window between the return and the report, and inside it a second listener gets an answer that is not yet true.

Take the code "chest" with two listeners, A and B. Under the present lines the first call hands A to the service and stores the texture. If B asks for "chest" before the service reports, containsKey is true and B.onLoaded runs inside the second call, while A is still waiting. B is told about the load before A is, although A asked first and both want the same texture.

With the new lines the first call wraps A in a ClipAtlasLoad, passes that object to the service and records it under "chest". B's call finds the record, sees that nothing has been reported yet, and is put on its waiting list. When the service reports, A is called and then B. If a third listener C asks after that, addWaiting returns false and C.onLoaded runs straight away inside its own call, exactly as a hit behaves today.

This matters for map content because several objects can share one clip. MapArtefactItem passes an anonymous OnTextureLoadedToHardware, so at least one caller does depend on this callback. What it does inside onLoaded still has to be checked, but drawing or switching visibility is the likely use, and for that a premature call is the harmful kind of error.

One alternative is to ask the texture whether it is on the hardware at the moment of a hit. That answers the question for that instant, but when the answer is no, something still has to remember the listener and call it later, so the queue is needed anyway. The service already has a reporting path through the listener it is given, and building on that keeps a single source for the event instead of two that could disagree.

Another alternative is to send every listener to the service and let it sort them out. That would mean asking for the texture again on each hit, which defeats the map, or widening ITextureCompression. The manager is the one that decides a request is a repeat, so it is the natural place to remember who is still waiting for the first one.

The first listener is kept apart from the waiting ones on purpose. Today it belongs to the service, which may report more than once, for example if textures are uploaded again after the graphics context is lost. The wrapper therefore forwards every report to firstListener, so its notifications do not change. The waiting listeners were called once each before, and they are still called once each, because the list is swapped for an empty one before anyone on it is notified.

Threads need some care. The report probably arrives on the rendering thread while requests come from elsewhere, so a listener could be added just as the report comes in. Setting loaded and taking the list happen under one lock, and addWaiting tests the flag under that same lock. A listener is therefore either in the list that gets notified or refused and called at once by the requester; it cannot fall between the two. The callbacks themselves run outside the lock, so a listener that asks for another atlas does not hold it while doing so.

The HashMap fields stay unsynchronized, as atlasesMapObjectNew already is. The new clipAtlasLoads map is read and written only from the request method and its helper, so it adds no access from the reporting thread; onLoaded touches only its own ClipAtlasLoad. I would rather not put a lock round the whole request, since that would hold it during the service call and change far more than this problem calls for.

Some hits have nothing to wait for. The cache stores whatever the service returned, a null included, and no report can be expected for a texture that does not exist; a listener queued there could wait for ever. Such hits keep their immediate callback. The same goes for a code that sits in the public atlasesMapObjectNew without a recorded load, which can happen if other code puts an entry there directly. If an entry is removed and requested again, the new load replaces the old record, and the old one still notifies whoever was waiting on it.

A null listener needs a decision too. If the first caller passes null and the service receives null, nobody learns when the load finishes, and a later listener has nothing to wait on. So the service always receives a ClipAtlasLoad, which skips firstListener when it is null. The implementation behind textureCompression should be checked for any branch that treats a null listener differently, since it will no longer see one from this method.

There is a visible consequence for callers: on a repeat request made during loading, onLoaded no longer runs before the method returns, and it runs on whichever thread reports the load. The first requester already lives with both conditions, so any listener written for the general case copes with them. If a load never gets reported, the waiting listeners stay silent just as the first one does, which is more honest than announcing a load that did not happen. The method's signature and the interface do not change, so callers compile as they are.

A test should use a compression stub that keeps the listener it receives and reports only on demand. It should pin down that B stays silent after the second request, that one report calls A and then B, that a second report calls A again but not B, and that C is answered at once after the report. It should also cover a stub that reports before returning, a first request with a null listener followed by a real one, and a stub that returns null, where the repeat request must still be answered immediately.

@@ -6,11 +6,16 @@
  * new one. The light-tip sprite works differently: the constructor loads it eagerly from the
  * activity held in LiquidStorage, so getInstance needs that activity to be stored before its first
  * call.
+ *
+ * Clip atlases are cached as soon as they are requested, which can be before they reach the
+ * hardware. For them the manager also remembers the running load, so every listener that asks in
+ * the meantime is told when the texture is really there.
  */
 package com.elravo.mmandroid.managers;
 
 import com.elravo.mmandroid.data.LiquidStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.opengl.texture.ITexture;
@@ -66,9 +71,19 @@
 	 */
 	private ITextureCompression textureCompression = null;
 	
+	/**
+	 * Load state of the atlases in atlasesMapObjectNew, under the same keys. A key without an
+	 * entry here was not requested through getAtlasMapObjectByClipName and counts as loaded.
+	 */
+	private HashMap<String, ClipAtlasLoad> clipAtlasLoads = new HashMap<String, ClipAtlasLoad>();
+	
 	private TextureRegion mLightTextureRegion;
 	private TextureRegion mLightCropTextureRegion;
 	
+	/**
+	 * Told that a requested texture is on the hardware. The call can come during the request, when
+	 * the texture is loaded already, or later from the thread that reports the load.
+	 */
 	public static interface OnTextureLoadedToHardware
 	{
 		public void onLoaded();
@@ -336,18 +351,34 @@
 	
 	public ITexture getAtlasMapObjectByClipName(String code, OnTextureLoadedToHardware listener)
 	{
-		// On a miss the listener goes to the service with the request; on a hit it is called at
-		// once here, because the texture already exists.
+		// On a miss the service gets a load object that wraps the listener, even a null one, so
+		// that later requests can wait for the same load.
 		if(!atlasesMapObjectNew.containsKey(code))
 		{
-			this.atlasesMapObjectNew.put(code, textureCompression.getAtlasMapObjectByClipName(code, listener));
+			ClipAtlasLoad load = new ClipAtlasLoad(listener);
+			this.atlasesMapObjectNew.put(code, textureCompression.getAtlasMapObjectByClipName(code, load));
+			this.clipAtlasLoads.put(code, load);
 		}
 		else
 		{
 			if(listener != null)
-				listener.onLoaded();
+				this.notifyWhenClipAtlasLoaded(code, listener);
 		}
 		return atlasesMapObjectNew.get(code);
+	}
+	
+	/**
+	 * Serves a listener for an atlas that is cached already: at once if it is loaded, otherwise
+	 * together with the load that is still running.
+	 */
+	private void notifyWhenClipAtlasLoaded(String code, OnTextureLoadedToHardware listener)
+	{
+		ClipAtlasLoad load = clipAtlasLoads.get(code);
+		// No load is known, or the service returned no texture: no report will come, so there is
+		// nothing to wait for.
+		boolean nothingToWaitFor = load == null || atlasesMapObjectNew.get(code) == null;
+		if(nothingToWaitFor || !load.addWaiting(listener))
+			listener.onLoaded();
 	}
 	
 	public ITexture getAtlasNeedArtikulByImage(String picture)
@@ -377,4 +408,52 @@
 	{
 		return this.mLightCropTextureRegion;
 	}
+	
+	/**
+	 * One request for a clip atlas. The service reports to it, and it passes the report on to the
+	 * listener of the first request and to those that asked while the load was running.
+	 */
+	private static class ClipAtlasLoad implements OnTextureLoadedToHardware
+	{
+		private final OnTextureLoadedToHardware firstListener;
+		
+		// both guarded by this, as reports and requests may come from different threads
+		private ArrayList<OnTextureLoadedToHardware> waiting = new ArrayList<OnTextureLoadedToHardware>();
+		private boolean loaded = false;
+		
+		public ClipAtlasLoad(OnTextureLoadedToHardware firstListener)
+		{
+			this.firstListener = firstListener;
+		}
+		
+		/**
+		 * Returns false if the load was reported already; the listener is not kept then and the
+		 * caller has to notify it.
+		 */
+		public synchronized boolean addWaiting(OnTextureLoadedToHardware listener)
+		{
+			if(loaded)
+				return false;
+			waiting.add(listener);
+			return true;
+		}
+		
+		public void onLoaded()
+		{
+			ArrayList<OnTextureLoadedToHardware> toNotify;
+			synchronized(this)
+			{
+				loaded = true;
+				toNotify = waiting;
+				waiting = new ArrayList<OnTextureLoadedToHardware>();
+			}
+			
+			// The first listener hears every report of the service, the waiting ones only the
+			// first. All are called outside the lock.
+			if(firstListener != null)
+				firstListener.onLoaded();
+			for(OnTextureLoadedToHardware listener : toNotify)
+				listener.onLoaded();
+		}
+	}
 }
